Only some background jobs in BackgroundTaskCoroutine can run on BackgroundDispatcher. Variants 5, 9, 12, 16 and 19 shift their own work there, and 12, 16 and 19 exist purely as wrapped copies of 11, 15 and 18. Any other job, such as the ContextUpdater.update job of variant 13, runs wherever the caller happens to be, unless yet another variant number is spent on it. Callers should be able to ask for any variant to run on BackgroundDispatcher and get that job's usual result or failure. Code that passes three constructor arguments must behave as it does today.

The class picks a job by its variant byte, and where the job runs is baked into that same byte. The header comment says that variants 5, 9, 12, 16 and 19 move their work onto BackgroundDispatcher, and that 12, 16 and 19 do it by wrapping 11, 15 and 18. The choice of dispatcher is therefore really a second, independent setting that has been encoded as extra variant numbers. A caller who wants variant 13 on that dispatcher has no way to say so through this class.

The obvious continuation of the existing pattern is a new wrapper variant, for example 21 around 13. I don't want that, because create maps every byte outside 0 to 19 to variant 20, so 21 already has a meaning today and giving it a new one changes what it does. It also costs one number per job. A separate Boolean, onBackground, defaulting to false, covers all jobs at once and leaves the numbering alone.

The flag is handled in invokeSuspend, ahead of the when over variant. On first entry the frame sets invoked and calls withContext with BackgroundDispatcher.INSTANCE, a child BackgroundTaskCoroutine for the same variant, and itself as the continuation. The child is built without the flag, so it goes straight to the variant's own branch and cannot wrap itself again. I return the value of withContext directly. If that value is COROUTINE_SUSPENDED, the caller sees the marker as it must, and otherwise it gets the child's value. On resume, invoked is true and the frame returns result. Passing the value through matters because some jobs return data: AlertDisplayTask casts this block to one that yields a QueryResult?, so a flagged run that always returned Unit would be useless for such a job.

The placement after the throwOnFailure check is deliberate. If the child suspends and later fails, the outer frame is resumed with a failed result, and that existing check rethrows it before the flag is looked at. Putting the new block above the check would hand the failed result back as if it were a value.

The part that is easy to miss is create. invoke never runs the instance it is called on; it runs the one that create returns. If create did not copy the flag, onBackground would be accepted by the constructor and then silently ignored. At present create spells out twenty identical branches plus an else, and threading a fourth argument through all of them invites exactly that slip in one branch. The branches differ only in the literal, which equals the variant, so I reduce them to one range check and one constructor call. With variant 13, both forms produce 13. With variant 25, the present else branch produces 20, and 25 in 0..19 is false, so the new expression also produces 20. A negative byte such as -1 ends up at 20 in both as well.

For the feature itself, take variant 13. Today BackgroundTaskCoroutine(context, null, 13) is copied with variant 13 and enters its branch on whatever dispatcher is driving it. With onBackground true, the copy keeps both 13 and the flag, and the child for 13 is what BackgroundDispatcher runs. Without the flag, the new block is skipped and execution reaches the when as before.

AlertDisplayTask constructs this class with three arguments, and the default keeps that call compiling with the flag off. A default value alone would drop the plain three-argument constructor from the bytecode, so I add @JvmOverloads in case Java code constructs the class too. Setting the flag on a variant that already shifts its work, such as 12, nests a second withContext on the same dispatcher. That is redundant but should be harmless, so I don't special-case it.

A test should pin down that create keeps the flag, that a flagged value-returning variant such as 0 gives the same value as an unflagged one, and that a failure after suspension is rethrown. It should also check that variants 25 and -1 still normalise to 20.

@@ -5,21 +5,24 @@
  * rethrows a failed result, and then returns that result or Unit. create copies the context and
  * variant into a fresh instance bound to the given completion, and invoke builds one and runs it
  * with Unit. Variants 5, 9, 12, 16 and 19 shift their work onto BackgroundDispatcher through
- * withContext, and 12, 16 and 19 do so by wrapping variants 11, 15 and 18 of this class.
+ * withContext, and 12, 16 and 19 do so by wrapping variants 11, 15 and 18 of this class. With
+ * onBackground set, which create copies too, any variant runs there as a whole.
  */
 package unnamed
 
 import android.content.Context
 
 /**
- * Suspend block shared by several background tasks; [variant] selects the task that runs.
+ * Suspend block shared by several background tasks; [variant] selects the task that runs, and
+ * [onBackground] moves that task onto BackgroundDispatcher.
  */
 // Its private context is the Android Context; the frame's CoroutineContext stays the inherited one.
 @Suppress("VIRTUAL_MEMBER_HIDDEN")
-class BackgroundTaskCoroutine(
+class BackgroundTaskCoroutine @JvmOverloads constructor(
     private val context: Context,
     completion: Continuation<*>?,
     private val variant: Byte,
+    private val onBackground: Boolean = false,
 ) : SuspendLambda(2, completion), ComposableContent2 {
     /**
      * The resume state of this frame: false means the branch has not started yet, and true means
@@ -38,32 +41,12 @@
     /**
      * Any variant outside 0 to 19, negative ones included, is normalised to 20. For example,
      * variant 25 yields an instance with variant 20, which invokeSuspend routes to the else
-     * branch, the same ContextUpdater.update job as variant 13.
-     */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (variant) {
-        0.toByte() -> BackgroundTaskCoroutine(context, completion, 0)
-        1.toByte() -> BackgroundTaskCoroutine(context, completion, 1)
-        2.toByte() -> BackgroundTaskCoroutine(context, completion, 2)
-        3.toByte() -> BackgroundTaskCoroutine(context, completion, 3)
-        4.toByte() -> BackgroundTaskCoroutine(context, completion, 4)
-        5.toByte() -> BackgroundTaskCoroutine(context, completion, 5)
-        6.toByte() -> BackgroundTaskCoroutine(context, completion, 6)
-        7.toByte() -> BackgroundTaskCoroutine(context, completion, 7)
-        8.toByte() -> BackgroundTaskCoroutine(context, completion, 8)
-        9.toByte() -> BackgroundTaskCoroutine(context, completion, 9)
-        10.toByte() -> BackgroundTaskCoroutine(context, completion, 10)
-        11.toByte() -> BackgroundTaskCoroutine(context, completion, 11)
-        12.toByte() -> BackgroundTaskCoroutine(context, completion, 12)
-        13.toByte() -> BackgroundTaskCoroutine(context, completion, 13)
-        14.toByte() -> BackgroundTaskCoroutine(context, completion, 14)
-        15.toByte() -> BackgroundTaskCoroutine(context, completion, 15)
-        16.toByte() -> BackgroundTaskCoroutine(context, completion, 16)
-        17.toByte() -> BackgroundTaskCoroutine(context, completion, 17)
-        18.toByte() -> BackgroundTaskCoroutine(context, completion, 18)
-        19.toByte() -> BackgroundTaskCoroutine(context, completion, 19)
-        else -> {
-            BackgroundTaskCoroutine(context, completion, 20)
-        }
+     * branch, the same ContextUpdater.update job as variant 13. [onBackground] is copied as given,
+     * because invoke always runs the instance built here.
+     */
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
+        val task: Byte = if (variant in 0..19) variant else 20
+        return BackgroundTaskCoroutine(context, completion, task, onBackground)
     }
 
     /**
@@ -76,6 +59,17 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Resumed after awaited work that failed: the failure is rethrown, whatever the branch returns.
         if (invoked) ResultKt.throwOnFailure(result)
+        if (onBackground) {
+            if (invoked) return result
+            invoked = true
+            // The child runs the same variant without the flag, and its value or the suspend
+            // marker is passed through unchanged.
+            return CoroutineBuilders.withContext(
+                BackgroundDispatcher.INSTANCE,
+                BackgroundTaskCoroutine(context, null, variant),
+                this
+            )
+        }
         when (variant) {
             0.toByte() -> {
                 if (invoked) return result
